The sleep-timer tests check what happens once the timer is done, but not what it reports while it is armed. The alarm path is covered much more thinly than the countdown path. Nothing shows that the alarm honours the option to wait for the current song to end. Nothing shows that cancelling an alarm-mode timer removes the alarm it scheduled. The alarm test also never checks that playback was running before the alarm fired. Alarm mode should get the same coverage as countdown mode, and the reported stop mode should be pinned down while either timer runs.

Today the countdown tests start `MusicStopManager` with `MODE_COUNTDOWN` and step the main looper clock. They check ticks, the finish callback, the pause, and that `getStopMode()` reads `MODE_NONE` afterwards. The alarm test, `alarmModePausesThroughAlarmReceiver`, starts `MODE_ALARM` with a 60000 ms delay. It takes the android `AlarmManager` from `h.app`, sends the next scheduled alarm's `PendingIntent` through its shadow, and waits for playback to stop. That is its only check.

This leaves gaps. No test reads `getStopMode()` while a timer is running. So a manager that never recorded the mode, or recorded the wrong one, would only be caught if the wrong value broke the final `MODE_NONE` check. The `stopWhenMusicFinishes` flag, the third argument to `startTimer`, is tested only with a countdown. Cancelling is tested only with a countdown. For alarm mode, a cancel that forgot to withdraw the `PendingIntent` would still leave a system alarm that pauses playback a minute later. The current test also cannot tell "the alarm paused playback" apart from "playback was never running when the alarm was sent". It never asserts `isPlaying()` before sending.

I want the alarm lookup in one place, because the new alarm tests need it too. I will add a helper that returns the `ShadowAlarmManager` of the application's android `AlarmManager`, and a `fireAlarm()` helper that sends the next scheduled alarm's operation. The comment about the android class moves with the cast into the first helper. The comment about firing without waiting moves into `fireAlarm()`. It no longer names the 60 s, since the helper serves any delay. The existing test then calls `fireAlarm()` instead of repeating the cast and `send()`. I could have copied the three lines into each new test. But the note about which `AlarmManager` is meant already confuses things once, next to the app's own class of the same name set in `setUp`, so one helper is clearer. It needs an import of `org.robolectric.shadows.ShadowAlarmManager`, from a library the file already uses.

The new assertions need `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there.

For the countdown side, `countdownTicksEachSecondAndPausesWhenTimeIsUp` gains a check right after `startTimer` that `getStopMode()` equals `MODE_COUNTDOWN`. `cancellingStopsTheCountdown` gains the same check after `advance(1000)`, just before `cancel()`. That shows the mode was set while running and `cancel()` is what returned it to `MODE_NONE`. The checks only add to what the tests assert. Nothing is loosened.

The alarm test will assert `getStopMode()` is `MODE_ALARM` and `isPlaying()` is true before firing. After the pause it will assert `MODE_NONE`. That last check assumes the alarm path clears the mode the same way the countdown path does when it finishes. That is probably so, since both end by pausing through the manager. If it is not, the test shows that a finished alarm still reports itself as armed, which would be a real defect in what the timer reports.

The new `alarmModeWithStopWhenMusicFinishesWaitsForTheEndOfTheSong` mirrors the countdown version. It starts `MODE_ALARM` with `true`, fires the alarm at once, settles, and asserts playback continues. It then advances the looper by 10000 ms, the full length of the first song from `h.songs(10, 10)`, and waits for the pause. Finally it asserts the current music is still `songs.get(0)`, so the queue did not move on to the second song first.

The other new test, `cancellingAlarmModeRemovesTheScheduledAlarm`, starts `MODE_ALARM` with `false` and asserts `getNextScheduledAlarm()` is non-null. It cancels, asserts the shadow now has no scheduled alarm, settles, and asserts playback continues with `MODE_NONE`. I prefer checking the shadow's schedule to advancing the clock 60 seconds. Twenty seconds of queue would run out first and stop playback for unrelated reasons. And the schedule is exactly what a leaky cancel would leave behind.

Take the alarm test as an example. Today it passes as soon as `isPlaying()` turns false after `send()`. With the new lines it also needs `MODE_ALARM` before firing, playback running before firing, and `MODE_NONE` afterwards. Now take a cancel that clears the mode but forgets the `PendingIntent`. The current tests pass. Under the new lines, `getNextScheduledAlarm()` after `cancel()` is non-null and `assertNull` fails.

For edge cases, `tearDown` still calls `MusicStopManager.cancel()` after every test. Cancelling twice, as the cancel tests now do, is already exercised by `cancellingStopsTheCountdown`. Each test gets a fresh `PlayerHarness` and thus a fresh application. So the shadow's schedule starts empty, and one test's alarm cannot carry into the next. `fireAlarm()` would throw a `NullPointerException` if no alarm were scheduled. That is an acceptable failure in a test that has just started alarm mode. The `throws Exception` on the tests already covers `send()`'s checked exception.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicStopManagerTest {
@@ -83,9 +86,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private ShadowAlarmManager alarmShadow() {
+        // This AlarmManager is the android one from the imports.
+        AlarmManager alarms = (AlarmManager) h.app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms);
+    }
+
+    private void fireAlarm() throws Exception {
+        // Sending the scheduled alarm's PendingIntent fires it without waiting for its time.
+        alarmShadow().getNextScheduledAlarm().operation.send();
+    }
+
     @Test
     public void countdownTicksEachSecondAndPausesWhenTimeIsUp() throws Exception {
         MusicStopManager.startTimer(MusicStopManager.MODE_COUNTDOWN, 3000, false);
+        assertEquals(MusicStopManager.MODE_COUNTDOWN, MusicStopManager.getStopMode());
         MusicStopManager.resetListener(listener);
         advance(2500);
         PlayerHarness.settle();
@@ -116,6 +131,7 @@
     public void cancellingStopsTheCountdown() throws Exception {
         MusicStopManager.startTimer(MusicStopManager.MODE_COUNTDOWN, 3000, false);
         advance(1000);
+        assertEquals(MusicStopManager.MODE_COUNTDOWN, MusicStopManager.getStopMode());
         MusicStopManager.cancel();
         // The clock runs well past the original 3000 ms deadline, so a countdown still running
         // would have paused playback.
@@ -128,10 +144,34 @@
     @Test
     public void alarmModePausesThroughAlarmReceiver() throws Exception {
         MusicStopManager.startTimer(MusicStopManager.MODE_ALARM, 60000, false);
-        AlarmManager alarms = (AlarmManager) h.app.getSystemService(Context.ALARM_SERVICE);
-        // Sending the scheduled alarm's PendingIntent fires it without waiting the 60 s; this
-        // AlarmManager is the android one from the imports.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        assertEquals(MusicStopManager.MODE_ALARM, MusicStopManager.getStopMode());
+        assertTrue(h.controller.isPlaying());
+        fireAlarm();
         PlayerHarness.waitFor(() -> !h.controller.isPlaying());
+        assertEquals(MusicStopManager.MODE_NONE, MusicStopManager.getStopMode());
+    }
+
+    @Test
+    public void alarmModeWithStopWhenMusicFinishesWaitsForTheEndOfTheSong() throws Exception {
+        MusicStopManager.startTimer(MusicStopManager.MODE_ALARM, 60000, true);
+        fireAlarm();
+        PlayerHarness.settle();
+        // The alarm has gone off, but the first song still has its full 10 s to play.
+        assertTrue(h.controller.isPlaying());
+        advance(10000);
+        PlayerHarness.waitFor(() -> !h.controller.isPlaying());
+        assertEquals(songs.get(0), h.controller.getCurrentMusic());
+    }
+
+    @Test
+    public void cancellingAlarmModeRemovesTheScheduledAlarm() throws Exception {
+        MusicStopManager.startTimer(MusicStopManager.MODE_ALARM, 60000, false);
+        assertNotNull(alarmShadow().getNextScheduledAlarm());
+        MusicStopManager.cancel();
+        // An alarm left scheduled would still pause playback when its time came.
+        assertNull(alarmShadow().getNextScheduledAlarm());
+        PlayerHarness.settle();
+        assertTrue(h.controller.isPlaying());
+        assertEquals(MusicStopManager.MODE_NONE, MusicStopManager.getStopMode());
     }
 }
